Dragging the scrollable layout does not keep up with the finger. During a pull-down the page shakes and covers only about half the finger's travel. It jumps when a drag starts or when one of two fingers lifts, ignores very slow scrolling, and fights a new touch that lands while it is springing back. The page should move exactly as far as the finger, with no jumps, and a touch during the spring-back should take hold of the page where it is. Listeners should receive the true pull distance, also while the finger moves back up.

Most of the symptoms come from one place: how the layout turns touch events into a distance. onTouchEvent takes lastY minus ev.getY(), stores the new y, and either grows pull, shrinks pull or scrolls. That is only right if ev.getY() is measured against something that stays put, and during a pull-down it is not.

ev.getY() is relative to the view itself, and a pull moves the view through its translation. Each step down therefore shifts the frame in which the next event is measured. Take lastY at 400 and a finger moving through 410, 420, 430 and 440 in fixed terms. The first move gives dy of -10 and pull becomes 10. The second arrives as 410, because the view now sits 10 lower, so dy is 0 and pull stays 10. The third arrives as 420 and pull becomes 20, and the fourth arrives as 420 again and changes nothing. Forty pixels of finger give twenty of page.

It is worse when the finger rests. After that first step, another move event at the same 410 arrives as 400, dy is 10, and pull falls back to 0. The next one at 410 pulls it to 10 again. That is the shaking, and it needs nothing more than a finger held nearly still.

The cure is to add getTranslationY() back to the event's y, which gives a coordinate that does not depend on how far the page is pulled. The same four moves then yield 10, 20, 30 and 40, and a resting finger yields a dy of 0. getRawY() looks like the obvious alternative, but without an index it only describes the first pointer, and the variant that takes an index exists only on newer platform levels. I need a particular pointer, so local y plus translation is the better base.

The particular pointer matters because ev.getY() without an index always reads pointer 0. Suppose the first finger drags at 300 while a second rests at 700, and the first lifts. The lift lands in the default branch and does nothing, and the next move reads 700 against a lastY of 300. With nothing scrolled that is a pull of 400 in one step. So I remember the id of the driving finger, and when that finger lifts, the one still down takes over from its own current position. This needs getActionMasked(), since the plain action value of a pointer event also carries an index.

A second finger going down does not take over; the first keeps driving. If the remembered id is ever missing from an event, which could happen if a child has been keeping events from interception, the code restarts from pointer 0 and that event counts as no movement. That is safer than reading a y at index -1.

The jump at the start of a drag has a different cause. lastY is set on ACTION_DOWN and is not touched again until onTouchEvent sees a move, so the whole slop distance lands in the first step. With a slop of 24, a press at 400, interception at 430 and the next move at 435, the page leaps 35 at once. Moving lastY to the interception point makes that first step 5. downY stays where it is, because the slop test still has to measure from the press.

Two smaller losses sit in the branches themselves. With pull at 4 and an upward step of 10, the present code clamps pull to 0 and forgets the other 6; likewise a downward step that overshoots the top of the scroll is cut at 0 and never becomes pull. I let a single routine spend the step in order: first take back the pull, then scroll the head, then turn whatever goes above the top into pull. The 4 and 10 case then ends with pull 0 and scroll 6.

The other loss is the cast to int. From scroll 0, three upward moves of 0.6 each compute (int) 0.6, which is 0, so a slow finger never scrolls the head at all. The new routine returns the fraction it could not apply and lastY keeps it, so the three moves add up to 1.8 and the scroll reaches 1. At the lower limit, or once the step has turned into pull, nothing is carried, because there the distance is either clamped on purpose or fully used.

The spring-back is the last piece. On release a 200 ms animator starts and pull goes straight to 0, but nothing keeps a reference to it. A finger that lands during those 200 ms begins a pull from 0 while ZoomUpdateListener goes on calling setZoom with its own shrinking value, so two writers move the same translation. I keep the animator, cancel it on ACTION_DOWN if it is still started, and adopt the current translation as pull. Testing isStarted() matters: a finished animator must not cause some unrelated translation to be picked up.

Catching the page this way has a consequence. With pull above 0 at the press, the layout must own the gesture from the start, otherwise a plain tap would go to a child and leave the page hanging halfway. So dragging becomes true immediately, the child does not get that tap, and on release onScrollDown fires with the remaining distance and the spring-back starts again from there. That distance is no larger than one the bounce condition already accepted, so it should not trigger anything new in the listener.

ShopScrollListener implements all three callbacks, and it will notice two more things. onScrollMove now also fires while the finger moves back up, down to and including 0; at present only a growing pull is reported, so anything tied to that distance stays at its peak. And the distances are now the finger's real travel, so RESET_PULL is passed after roughly half the movement it takes today. I leave the threshold alone, since its meaning is a pull distance and only now does the number match one; whether it feels right on a device still has to be checked.

I do not touch a release beyond RESET_PULL, where the page stays down and no animation starts; the listener probably acts on it. setZoom keeps its signature and effect because the animation listener relies on it.

A test should drive the layout with synthetic events and feed coordinates already shifted by the current translation, as a parent would deliver them, or the main fault stays hidden. It should pin the four-step pull ending at 40, a resting finger leaving pull unchanged, the two-finger lift causing no movement, the 4 and 10 step ending at scroll 6, the three 0.6 moves reaching 1, and a press during the spring-back holding the translation still.

@@ -33,9 +33,12 @@
 	private final ScrollableHelper helper = new ScrollableHelper();
 	private OnScrollListener onScrollListener;
 	private final int touchSlop;
+	/** 驱动手指的纵坐标，以布局未下移时的位置为准 */
 	private float lastY, downY;
+	private int activePointerId;
 	private boolean dragging;
 	private float pull;
+	private ValueAnimator resetAnimator;
 
 	public ScrollableLayout(Context context) {
 		this(context, null);
@@ -53,6 +56,38 @@
 
 	public void setOnScrollListener(OnScrollListener onScrollListener) {
 		this.onScrollListener = onScrollListener;
+	}
+
+	/** 改由第index个手指驱动，从它当前的位置算起 */
+	private void trackPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		lastY = downY = ev.getY(index) + getTranslationY();
+	}
+
+	/** 驱动手指的纵坐标；getY随布局下移而变，需加回下移距离 */
+	private float getPointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			trackPointer(ev, 0);
+			return lastY;
+		}
+		return ev.getY(index) + getTranslationY();
+	}
+
+	/** 驱动手指抬起时，交给仍按着的手指 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	/** 停住未完成的弹回，剩余的下移作为当前下拉距离 */
+	private void stopReset() {
+		if (resetAnimator != null && resetAnimator.isStarted()) {
+			resetAnimator.cancel();
+			pull = getTranslationY();
+		}
 	}
 
 	/** 头部可滚动的最大距离 */
@@ -75,18 +110,24 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				lastY = downY = ev.getY();
-				dragging = false;
+				stopReset();
+				trackPointer(ev, 0);
+				dragging = pull > 0; // 弹回途中按下，直接接管
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = ev.getY() - downY;
+				float y = getPointerY(ev);
+				float dy = y - downY;
 				if (Math.abs(dy) > touchSlop) {
 					boolean up = dy < 0;
 					dragging = up ? getScrollY() < getMaxY() : helper.isTop();
+					lastY = y; // 从接管处开始跟随，避免跳动
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				break;
 			default:
 				break;
 		}
@@ -95,22 +136,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
-				float dy = lastY - ev.getY();
-				lastY = ev.getY();
-				if (dy < 0 && getScrollY() == 0) { // 顶部下拉
-					pull -= dy;
-					setZoom(pull);
-					if (onScrollListener != null) {
-						onScrollListener.onScrollMove(pull);
-					}
-				} else if (pull > 0) {
-					pull = Math.max(0, pull - dy);
-					setTranslationY(pull);
-				} else {
-					scrollTo(0, (int) Math.max(0, Math.min(getMaxY(), getScrollY() + dy)));
-				}
+				float y = getPointerY(ev);
+				lastY = y + moveBy(lastY - y);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -118,15 +150,40 @@
 					onScrollListener.onScrollDown(pull);
 				}
 				if (pull > 0 && pull <= RESET_PULL) { // 弹回
-					ValueAnimator reset = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
-					reset.addUpdateListener(new ZoomUpdateListener(this, pull));
-					reset.start();
+					resetAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+					resetAnimator.addUpdateListener(new ZoomUpdateListener(this, pull));
+					resetAnimator.start();
 				}
 				pull = 0;
 				dragging = false;
 				return true;
 			default:
 				return true;
+		}
+	}
+
+	/** 按手指位移移动(向上为正)：先收回下拉，再滚动头部，超出顶部的转为下拉；返回不足一像素的余量 */
+	private float moveBy(float dy) {
+		if (dy > 0 && pull > 0) {
+			float back = Math.min(pull, dy);
+			setPull(pull - back);
+			dy -= back;
+		}
+		float target = getScrollY() + dy;
+		int scroll = (int) Math.max(0, Math.min(getMaxY(), target));
+		scrollTo(0, scroll);
+		if (target < 0) { // 顶部下拉
+			setPull(pull - target);
+			return 0;
+		}
+		return scroll < getMaxY() ? target - scroll : 0;
+	}
+
+	private void setPull(float distance) {
+		pull = distance;
+		setZoom(pull);
+		if (onScrollListener != null) {
+			onScrollListener.onScrollMove(pull);
 		}
 	}
 
